When the genome check on the story answer screen does not pass, a prompt asks the user to complete their surname info, with confirm as its only button. Tapping outside is blocked, but the back key is not handled: it just closes the prompt and leaves the user on a screen whose first answer never loads. Back on the prompt should close the story screen too. Repeated failed checks should not stack prompts, a later passing check should clear the one showing, and a closing screen should neither raise nor leave one behind. Confirm keeps working as it does today.

The story answer screen asks for genome info before it loads the first answer. In `updateData`, only a response with `errno` equal to `BaseBean.SUCCESS`, a non-null `rsmBean` and an agreement of 1 reaches `super.getFirstAnswer()`. Everything else builds a `StandardDialog` with the cancel button hidden, the `perfect_surname_info` message and a confirm button that opens the ancestry screen and finishes this one.

The intent is clear from `setCanceledOnTouchOutside(false)` and the comment above it: the user is meant to act on the prompt, not slip past it. That call only covers taps outside the window, though. An Android dialog is cancelable by default, so the back key still closes it unless `StandardDialog` switches that off itself, which I should check but which nothing here suggests. No cancel listener is set, so nothing follows the dismissal.

Take a successful response with agreement 0. Today the prompt appears, the user presses back, the prompt goes away, and the screen stays open. `super.getFirstAnswer()` has not been called for that response and nothing in this branch will call it, so the user sits on a screen without its first answer and without an explanation. With the new behaviour the same back press cancels the prompt, the cancel listener calls `finish()`, and the user returns to where they came from. The home info adapter opens this screen through `gotoStoryAnswerActivity`, so for those users that is most likely the home list.

The obvious alternative is to make the prompt ignore back altogether with `setCancelable(false)`. I decide against it because it turns the prompt into a trap: the only way out would be the ancestry screen, even for someone who merely wants to go back to the list. Back means "leave this" across the platform, and leaving the story is the honest reading of it here. Routing back to the ancestry screen, as confirm does, would be just as surprising.

The second awkwardness is that the dialog lives in a local variable, so each failing response creates and shows another one. Two responses with agreement 0 give two stacked windows today, and closing the upper one reveals an identical one below. Whether two checks can overlap depends on how often the base class asks for the first answer, for example on a refresh, which is probably possible but needs checking. The prompt should not depend on that in any case.

Keeping the prompt in a field, `mSurnamePrompt`, settles this. `showSurnamePrompt` returns early when the field is already set, so the second agreement 0 leaves the first prompt alone. I prefer that to dismissing and rebuilding it, because the text and the button are identical and a rebuild would only make the window flicker under the user's finger.

The field also makes the opposite order work. Suppose a response with agreement 0 is followed by one with agreement 1. At present the answer is requested while the old prompt still covers the screen, and tapping confirm then sends the user away from a story they are allowed to read. Now the passing branch calls `hideSurnamePrompt` first and then `super.getFirstAnswer()`, so the prompt goes away as the answer starts loading. When no prompt is up, that extra call does nothing and the normal path is unaffected.

Confirm has to keep its exact effect. It still calls `IntentUtil.gotoAncestry(0, this)`, then dismisses the prompt, then finishes the screen, in that order. I give those three steps their own method, `leaveForAncestry`, next to `gotoSeeAll`, since both are ways out of this screen, and the builder chain for the prompt then reads in a few lines. Dismissing a dialog does not fire its cancel listener, so confirm does not run the back path as well. Even if the confirm button inside `StandardDialog` did cancel, the result would only be a second `finish()`, which is harmless.

The cancel listener itself only needs to finish the screen. The field stays set for the short time until `onDestroy`, which is useful: a refusal arriving in that gap finds it set and shows nothing. After confirm the field is null again, so `showSurnamePrompt` also checks `isFinishing()`. Without that, a late refusal could put a fresh prompt on a screen that is already on its way out.

Teardown matters too. If the system destroys the screen while the prompt is up, nothing closes the window today, because only the confirm lambda holds a way to dismiss it. `onDestroy` now hides the prompt after resetting the detail flag and before `super.onDestroy()`, so the window goes while its owner is still intact. If the screen is recreated and the check runs again, the new instance starts with an empty field and raises its own prompt.

I leave the message and the conditions for showing it as they are. A server error still produces the same surname wording as a missing agreement, which is not ideal, but a separate text would need a new string resource and a decision about what the user should do next. The class comment does need to change, because it describes the dialog only in terms of confirm, and back now has a defined result as well.

A test should drive `updateData` with a genome response. Agreement 0 followed by a cancel should leave the activity finishing, with no ancestry screen started. Agreement 0 followed by confirm should start the ancestry screen and finish. Two refusals should show one dialog, agreement 0 and then 1 should leave none showing, and destroying the activity with the prompt up should dismiss it. A refusal delivered after `finish()` should show nothing.

@@ -3,7 +3,8 @@
  * the detail's tags, and keeps the community detail flag at 1 while the screen is open. Before the
  * first answer loads, it requests genome info for the master report. Only a successful response
  * with agreement 1 lets the base class load the answer. Any other outcome shows a confirm-only
- * dialog that sends the user to the ancestry screen and closes this one.
+ * dialog, at most one at a time. Confirm sends the user to the ancestry screen and closes this
+ * one; the back key closes this screen without going anywhere else.
  */
 package com.telririo.ancestry.mvp.detail;
 
@@ -21,6 +22,11 @@
 import com.telririo.community.util.CommunityUtil;
 
 public class SeeStoryAnswerActivity extends SeePostAnswerActivity {
+
+    /**
+     * The surname prompt raised by the last failed genome check, or null when there is none.
+     */
+    private StandardDialog mSurnamePrompt;
 
     /**
      * The question id travels under the extra key "id".
@@ -46,6 +52,8 @@
     @Override
     protected void onDestroy() {
         CommunityUtil.setDetailFlag(0);
+        // The prompt's window must not outlive this screen.
+        hideSurnamePrompt();
         super.onDestroy();
     }
 
@@ -53,6 +61,15 @@
     protected void gotoSeeAll() {
         // "See all" opens the ancestry story screen for this question instead of the base target.
         IntentUtil.gotoAncestryStory(this, questionId);
+    }
+
+    /**
+     * Confirm on the surname prompt: opens the ancestry screen and closes this one.
+     */
+    private void leaveForAncestry() {
+        IntentUtil.gotoAncestry(0, this);
+        hideSurnamePrompt();
+        finish();
     }
 
     @Override
@@ -95,6 +112,38 @@
         mPresenter.getGenomes(reportId);
     }
 
+    /**
+     * Asks the user to complete the surname info. The answer stays unloaded behind the prompt, so
+     * both ways out of it also leave this screen.
+     */
+    private void showSurnamePrompt() {
+        // One prompt is enough for repeated failures, and a closing screen needs none.
+        if (isFinishing() || null != mSurnamePrompt) {
+            return;
+        }
+
+        mSurnamePrompt = new StandardDialog(this);
+        mSurnamePrompt.hideCancelBtn()
+                .setConfirmClickListener((view) -> leaveForAncestry())
+                .setMessage(getString(R.string.perfect_surname_info));
+        // Touching outside does not close the dialog; its only button is confirm.
+        mSurnamePrompt.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog. Staying here would leave a screen without its answer.
+        mSurnamePrompt.setOnCancelListener((dialog) -> finish());
+        mSurnamePrompt.show();
+    }
+
+    /**
+     * Closes the surname prompt if there is one. Dismissing does not count as a cancel, so this
+     * screen stays open.
+     */
+    private void hideSurnamePrompt() {
+        if (null != mSurnamePrompt) {
+            mSurnamePrompt.dismiss();
+            mSurnamePrompt = null;
+        }
+    }
+
     @Override
     public void updateData(BaseBean data) {
         // The base class handles every other bean type first; only GenomesBean is handled here.
@@ -105,19 +154,11 @@
             // All three conditions must hold. A server error, a null rsm or any agreement other
             // than 1 goes to the dialog.
             if (data.errno == BaseBean.SUCCESS && null != rsmBean && rsmBean.getAgreement() == 1) {
+                // A prompt left from an earlier failed check no longer applies.
+                hideSurnamePrompt();
                 super.getFirstAnswer();
             } else {
-                StandardDialog dialog = new StandardDialog(this);
-                dialog.hideCancelBtn()
-                        .setConfirmClickListener((view) -> {
-                            IntentUtil.gotoAncestry(0, this);
-                            dialog.dismiss();
-                            finish();
-                        })
-                        .setMessage(getString(R.string.perfect_surname_info));
-                // Touching outside does not close the dialog; its only button is confirm.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                showSurnamePrompt();
             }
         }
     }
